When several banners are added one after another to a very short contract list, they end up in the wrong order. On an empty list the second banner appears above the first, and the same happens when the only row is the terminated contracts header. Banners should always appear in the order they were added, because that order is the caller's choice. Longer lists must keep their current layout.

A banner is inserted at a position counted from the end of the list: `secondToLastIndex` when there is a `TerminatedContractsHeader`, `lastIndex` otherwise. On a list that is too short, that position is negative and is raised to 0. This is right for a single banner, but the fragment adds its banners one by one in a loop, so each call also sees the banners inserted before it. `items.size` includes those banners, so on a short list an earlier banner gets treated as one of the rows that should stay below the new one.

Take an empty list and banners A, B and C. A goes to index 0. For B, `lastIndex` is now 0, so B lands in front of A. For C, `lastIndex` is 1, and the result is B, C, A. A list holding only the terminated header behaves in a similar way. A goes to index 0, then `secondToLastIndex` is 0 for the list A, header, and B also lands in front of A. With enough other rows the problem does not occur: for a contract, the header and a divider, A goes to index 1 and B to index 2, which is the right order.

The cause is the lower bound of 0, which only holds while the list has no banner yet. I replace it with the number of banners already in `items`. On the empty list, B then gets the larger of 0 and 1, so it goes to index 1, and C gets the larger of 1 and 2, so it goes to index 2. The result is A, B, C. With only the header, B goes to index 1 and the list reads A, B, header. When there are at least as many other rows as have to stay below the banners, the position counted from the end is never smaller than the banner count, so the bound has no effect and the layout is the same as today. The first banner also lands where it does now, because the count is 0 at that point.

I considered inserting right after the last existing banner, but that needs a separate rule for the first one and would follow any banner that already sits somewhere else in the list. Raising the bound keeps a single rule. The result can never exceed `items.size`, since the banner count cannot, so the insertion is always valid. I move the calculation into a private function next to the two index properties, which stay public with their current values. The footer check and the `notifyDataSetChanged` call are unaffected.

A test should add three banners to an empty list and to a list with only the terminated header, and check the full row order each time. It should also pin the existing positions: index 3 for a first banner on five rows with the header, and index 2 on three rows without it. A case with two banners on one of these longer lists would show that the order there is still correct.

@@ -74,17 +74,7 @@
         // The banner is only inserted when the list has no footer
         val hasFooter = items.any { it is ContractListItem.ContractsFooter }
         if (!hasFooter) {
-            val terminatedHeader = items.firstOrNull { it is ContractListItem.TerminatedContractsHeader }
-            // With a terminated header, the banner goes before the last two items: on five items
-            // it lands at index 3. Otherwise it goes before the last item: on three items it lands
-            // at index 2.
-            if (terminatedHeader != null) {
-                // On a list with one item this index is -1, so it is raised to 0.
-                items.add(secondToLastIndex.coerceAtLeast(0), celebrusBannerDisplayModel)
-            }else {
-                // On an empty list this index is -1, so it is raised to 0.
-                items.add(lastIndex.coerceAtLeast(0), celebrusBannerDisplayModel)
-            }
+            items.add(nextBannerIndex(), celebrusBannerDisplayModel)
             notifyDataSetChanged()
         }
     }
@@ -97,6 +87,20 @@
 
     val lastIndex: Int get() = items.size - 1
 
+    /**
+     * With a terminated header, the next banner goes before the last two items: on five items it
+     * lands at index 3. Otherwise it goes before the last item: on three items it lands at index 2.
+     */
+    private fun nextBannerIndex(): Int {
+        val hasTerminatedHeader = items.any { it is ContractListItem.TerminatedContractsHeader }
+        val indexFromEnd = if (hasTerminatedHeader) secondToLastIndex else lastIndex
+        // On a list with too few other rows, the index from the end is negative or falls among the
+        // banners already added. Raising it to their count puts the new banner after them, so that
+        // banners keep the order in which they were added.
+        val bannerCount = items.count { it is AuroreCelebrusBannerDisplayModel }
+        return indexFromEnd.coerceAtLeast(bannerCount)
+    }
+
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
         holder.bind(items[position])
     }
